Several checks in the launcher tests fail in ways that say little about what went wrong. A missing started intent, an intent without a component, a dialog lacking its title or left button, or no dialog after the store opens all end in a bare NullPointerException. The plain assertTrue and assertFalse calls report only "AssertionError", and a combined visibility check cannot tell which button leaked through. Each failure should say which part of the launcher behaved unexpectedly, with the expected and actual values where they exist. Every existing check must stay at least as strict.

The four tests drive the launcher through its menu, the demo entry, the service window and the forced update block. Each one reaches a point where it dereferences something it only assumes is there, or asserts a condition with no message. When the launcher works, none of this matters. When it regresses, the developer gets a stack trace that names a test line but not the behaviour that broke, and has to open the test to work out what was expected.

The forced update test shows this most clearly. It casts `dialog.findViewById(R.id.title)` to `TextView` and calls `getText()` on it at once. If the dialog layout loses that id, the test dies with a NullPointerException inside the assertEquals argument list. The same goes for `dialog.findViewById(R.id.button_left).performClick()`. After `MainScreen.idle()` the test calls `getDataString()` directly on `shadowOf(activity).getNextStartedActivity()`. When the left button does not open the store, Robolectric returns null there, so the real failure ("the store was never opened") shows up as an NPE.

The check after that is also weak: `ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()`. If no dialog is registered at all, the first operand is true, because null differs from `dialog`, and the second then throws. If a dialog exists but is the old instance, or is not showing, assertTrue reports a bare AssertionError and it is unclear which half failed. The last line, `assertFalse(signIn.isShown() || demo.isShown())`, cannot say which of the two buttons is reachable.

The demo test has the same weakness in a milder form. The wait on `peekNextStartedActivity()` makes sure some intent was started. `started.getComponent()` is still null for an implicit intent, though, and that would surface as an NPE on `getClassName()` rather than as "the demo entry started something that is not the main screen". `assertTrue(activity.isFinishing())` fails silently too. The two assertEquals calls on mode and member name do report values, but not which of the two is at fault if both look plausible.

In the menu and service window tests every assertion is an assertEquals or a visibility comparison with no message. An assertEquals between two label strings reports the strings, and that is useful. A visibility mismatch between `View.GONE` and 0 is much less useful without a note that the PIN field is the one in question.

I could wrap each test in a try/catch that rethrows with context, or add a helper that looks up a view and fails with its id. Both are heavier than the problem. A helper would also need a way to print resource names, which means new code paths that can fail on their own. The file already leans on plain JUnit asserts, so the natural fix stays inside that vocabulary. I will use the message-first overloads of assertEquals, assertTrue and assertFalse, and add assertNotNull (a new static import from org.junit.Assert) before every dereference that currently relies on luck.

Where a single boolean folds two conditions together, I split it. The post-store check becomes three steps. First the latest dialog must exist. Then it must not be the same instance as the first dialog. Then it must be showing. Together they are exactly the original conjunction, and each step can now fail alone with its own message. The final visibility check becomes two assertFalse calls, one for sign-in and one for demo. Since `!(a || b)` equals `!a && !b`, no case that passed before fails now, and no case that failed before passes. The visibility check keeps its exact strength and nothing is loosened.

Here is how the store step behaves today when the left button opens nothing. `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. With the new lines, the `assertNotNull` that comes first fails with "tapping update did not open the store". Here is the second case. The block is recreated but the new dialog is never shown. Today the test fails with a bare AssertionError from assertTrue. With the new lines, the instance check fails, because Robolectric only records a dialog as the latest once it is shown, and the test stops at "the forced update dialog was not recreated after the store opened".

I have to keep the waits exactly as they are. `MainScreen.waitFor` is a shared helper, probably in the same test package. I do not know whether it takes a message, so I leave its calls alone and only sharpen what comes after them. Extracting the title view and the left button into locals does not change order or behaviour. The lookups happen at the same moment they did before, just one statement earlier. The `(TextView)` cast stays, so the file's style for view lookups on dialogs stays the same.

Messages should describe the launcher's behaviour, not the test mechanics, because they are read by someone who has not opened this file. The expected strings stay the same: "Lukket til kl. 6", "Mette Sørensen", the market URL built from `BuildFlags.getApplicationId()` and the MainActivity class name. Only messages are added in front of them. The comments already in the demo and forced update tests stay true, so they are kept and not reworded.

No production code changes, and no other test file needs to follow. The tests themselves pin down what they did before, with the same expected values. The difference is that a break in the dialog layout, the store hand-off, the demo navigation or the button gating now names the broken piece in the failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
         // The buttons appear after startup work, so the test polls rather than checking right
         // after setup.
         MainScreen.waitFor(() -> signIn.isShown() && demo.isShown());
-        assertEquals(activity.getString(R.string.login_sign_in), signIn.getText().toString());
-        assertEquals(activity.getString(R.string.login_demo), demo.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_pin).getVisibility());
+        assertEquals("sign-in button shows the wrong label",
+                activity.getString(R.string.login_sign_in), signIn.getText().toString());
+        assertEquals("demo button shows the wrong label",
+                activity.getString(R.string.login_demo), demo.getText().toString());
+        assertEquals("the PIN field should stay hidden on the menu",
+                View.GONE, activity.findViewById(R.id.login_pin).getVisibility());
     }
 
     @Test
@@ -52,13 +56,20 @@
         MainScreen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The demo tap has switched DataManager to DEMO mode and loaded the bundled member profile
         // by the time the main screen starts.
-        assertEquals(ServerMode.DEMO, DataManager.getDefault().getMode());
-        assertEquals("Mette Sørensen", DataManager.getDefault().getForsideData().medlemsNavn);
+        assertEquals("the demo entry did not switch the data manager to demo mode",
+                ServerMode.DEMO, DataManager.getDefault().getMode());
+        assertNotNull("the demo entry did not load any front page data",
+                DataManager.getDefault().getForsideData());
+        assertEquals("the demo entry loaded the wrong member",
+                "Mette Sørensen", DataManager.getDefault().getForsideData().medlemsNavn);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("dk.solvinix.app.ui.MainActivity", started.getComponent().getClassName());
+        assertNotNull("the demo entry started no activity", started);
+        assertNotNull("the demo entry started an intent without a component: " + started, started.getComponent());
+        assertEquals("the demo entry opened the wrong screen",
+                "dk.solvinix.app.ui.MainActivity", started.getComponent().getClassName());
         // The login screen finishes itself after starting the main screen, so back does not return
         // to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("the login screen is still open after the main screen started", activity.isFinishing());
     }
 
     @Test
@@ -70,7 +81,8 @@
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             TextView text = activity.findViewById(R.id.login_service_text);
             MainScreen.waitFor(text::isShown);
-            assertEquals("Lukket til kl. 6", text.getText().toString());
+            assertEquals("the service window does not show the server's text",
+                    "Lukket til kl. 6", text.getText().toString());
         } finally {
             server.stop();
         }
@@ -85,16 +97,30 @@
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.login_version_force_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            assertNotNull("the forced update dialog has no title view", title);
+            assertEquals("the forced update dialog shows the wrong title",
+                    activity.getString(R.string.login_version_force_title), title.getText().toString());
             // The dialog cannot be cancelled, so neither back nor an outside tap can dismiss it.
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.findViewById(R.id.button_left).performClick();
+            assertFalse("the forced update dialog can be cancelled", shadowOf(dialog).isCancelable());
+            View update = dialog.findViewById(R.id.button_left);
+            assertNotNull("the forced update dialog has no update button", update);
+            update.performClick();
             MainScreen.idle();
-            assertEquals("market://details?id=" + BuildFlags.getApplicationId(), shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping update did not open the store", store);
+            assertEquals("tapping update opened the wrong store page",
+                    "market://details?id=" + BuildFlags.getApplicationId(), store.getDataString());
             // A new dialog instance is showing afterwards, so the block stays in place after the
             // store has been opened.
-            assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(activity.findViewById(R.id.login_sign_in).isShown() || activity.findViewById(R.id.login_demo).isShown());
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertNotNull("no forced update dialog is registered after the store opened", reopened);
+            assertTrue("the forced update dialog was not recreated after the store opened", reopened != dialog);
+            assertTrue("the replacement forced update dialog is not showing", reopened.isShowing());
+            assertFalse("sign-in is reachable despite the forced update",
+                    activity.findViewById(R.id.login_sign_in).isShown());
+            assertFalse("the demo entry is reachable despite the forced update",
+                    activity.findViewById(R.id.login_demo).isShown());
         } finally {
             server.stop();
         }
